HotNewButton can show one tab as selected while tabIndex says another. If code writes tabIndex directly, the two views keep their old look, and both selectTab with that value and a tap on the matching view then do nothing. The starting look also depends on the layout rather than on tabIndex. Please make the control recover: selectTab and taps should bring the views into line with tabIndex whenever they differ, and a new control should show the Hot tab selected, matching its initial index of 0. The listener should still fire only when tabIndex actually changes.

The control keeps its selection in one place, the public field tabIndex, and uses that value for two different questions. One question is which tab is selected, and the other is which tab the views tvNew and tvHot currently show as selected. selectTab compares the requested index with tabIndex and returns when they match, so it assumes that a matching tabIndex means matching styling. That assumption does not hold, because tabIndex is a @JvmField var that any code can write without touching the views.

A concrete case shows the fault. Say the views show Hot as selected and tabIndex is 0, and some code then writes 1 to tabIndex. Nothing on screen changes. If that code now calls selectTab(1) to refresh the look, the first comparison finds 1 equal to 1 and returns before any background or text color is set. The views stay on Hot while tabIndex says New, and repeating the call does not help.

Taps have the same weakness, because onClick has its own check in front of selectTab. In the state above, a user sees New unselected and taps it, but the tvNew branch finds tabIndex equal to 1 and returns. The user gets no response at all from a tab that looks available. The only way out is to select the other tab first, since a tap on tvHot moves tabIndex to 0 and makes a later tap on tvNew count as a change again.

Construction leaves a smaller version of the same gap. The init block inflates the binding and attaches the click listeners, but it never styles the views, so the first look is whatever the layout declares while tabIndex is 0. If the layout declares anything other than Hot as selected, selectTab(0) cannot correct it, because it returns early. The layout probably does draw Hot as selected, but the control should not depend on that agreement.

The cause is therefore a missing piece of state, so I want a private styledIndex that records which tab the views were last styled for. It starts at -1, meaning that this class has not styled them yet. A private styleTabs compares tabIndex with styledIndex, returns if they agree, and otherwise applies the existing background and color calls and records the result. selectTab then only stores the index and calls styleTabs, and the init block calls styleTabs once, after the binding exists.

A custom setter on tabIndex would be the obvious alternative, since it could restyle at the moment of the write. Kotlin does not allow @JvmField on a property with a custom accessor, so I would have to drop the annotation, and Java code that reads or writes tabIndex as a field would stop compiling. Keeping the field means that a direct write still does not restyle by itself. The views catch up at the next selectTab call or tap that leaves tabIndex at that value, and the comment on the field should say so.

Simply removing the early returns would also repair the look, but it would break the listener's contract. onClick calls onChange right after selectTab, and the check before it is what stops a second tap on the selected tab from reporting again. I prefer to move the shared tap logic into a private tapTab, which notes whether tabIndex differs from the tapped index before it calls selectTab, and notifies the listener only if it did. Styling and notification then each depend on the value that is relevant to them.

With those pieces the earlier example works out as follows. tabIndex has been written to 1 and styledIndex is 0, so selectTab(1) stores 1 again, finds 1 different from 0, restyles both views and sets styledIndex to 1. A tap on tvNew in the same state restyles the views in the same way, but does not call onChange, because tabIndex was already 1. I think that silence is right: the code that wrote the field already knows the value, and the listener reports changes of tabIndex rather than repairs of the look.

The ordinary path keeps its results. With both values at 0, a tap on tvNew restyles the views and reports 1, and a second tap finds nothing to style and nothing to report. The order also stays the same, so the listener runs after the views have been restyled. QaIndexPagerFragment registers a HotNewButton.OnChangeListener through setOnChangeListener, and neither that interface nor the meaning of its index is affected.

An index outside 0 and 1 needs some care. Today selectTab(5) stores 5 and leaves the look alone, and I want to keep that, since other code may read the stored value back. For this reason styledIndex is set inside the two styling branches and not after them. If the views show New and selectTab(5) is followed by selectTab(1), styledIndex is still 1, so the views are already correct and only tabIndex has to move.

Tests should pin down the cases where the two values differ. After a direct write of 1 to tabIndex, both selectTab(1) and a tap on tvNew should leave New with the selected color, #FF2E2D35, and Hot with #FF8E8E90, and the tap should not call the listener. A freshly constructed control should show those colors the other way round without any call to selectTab. A further test should check that two taps on tvNew from the initial state produce exactly one onChange, with the value 1.

@@ -2,8 +2,8 @@
  * A two-tab switch that inflates the HotNew layout into itself and maps taps on its tvNew and
  * tvHot views to tabIndex values 1 and 0. A tap goes from onClick to selectTab, which swaps the
  * selected background and text color between the two views, and only then is the OnChangeListener
- * told the new index. No style is applied at construction, so the starting look comes from the
- * layout while tabIndex starts at 0.
+ * told the new index. The look for the starting tabIndex of 0 is applied at construction. What the
+ * views show is tracked apart from tabIndex, because tabIndex can be written from outside.
  */
 package com.lansavik.belroto.qa.view
 
@@ -19,11 +19,16 @@
 class HotNewButton(vtx: Context, attributeSet: AttributeSet) : LinearLayout(vtx, attributeSet),
     View.OnClickListener {
     /**
-     * Exposed to Java as a plain field. Writing it directly changes no styling, and a later
-     * selectTab with the same value then returns early.
+     * Exposed to Java as a plain field. Writing it directly changes no styling by itself. The views
+     * catch up on the next selectTab or tap with the same value.
      */
     @JvmField
     var tabIndex = 0
+    /**
+     * The tab that the views currently show as selected, or -1 before they are first styled. It
+     * differs from tabIndex after a direct write to tabIndex or an index other than 0 or 1.
+     */
+    private var styledIndex = -1
     private var listener: OnChangeListener? = null
     lateinit var binding: HotNewBinding
     /**
@@ -50,17 +55,27 @@
     }
 
     /**
-     * An index other than 0 or 1 is stored but leaves both views styled as before.
+     * Restyles the views if they show another tab, even when tabIndex already equals index. An
+     * index other than 0 or 1 is stored but leaves both views styled as before.
      */
     fun selectTab(index: Int) {
-        if (tabIndex == index) return
         tabIndex = index
+        styleTabs()
+    }
+
+    /**
+     * Brings the views into line with tabIndex. Does nothing if they already show that tab.
+     */
+    private fun styleTabs() {
+        if (styledIndex == tabIndex) return
         if (tabIndex == 1) {
+            styledIndex = 1
             binding.tvNew.setBackgroundResource(R.drawable.shape_ffffff_12rd)
             binding.tvNew.setTextColor(Color.parseColor("#FF2E2D35"))
             binding.tvHot.setBackgroundResource(R.color.transparent)
             binding.tvHot.setTextColor(Color.parseColor("#FF8E8E90"))
         } else if (tabIndex == 0) {
+            styledIndex = 0
             binding.tvNew.setBackgroundResource(R.color.transparent)
             binding.tvNew.setTextColor(Color.parseColor("#FF8E8E90"))
             binding.tvHot.setBackgroundResource(R.drawable.shape_ffffff_12rd)
@@ -70,27 +85,29 @@
 
     override fun onClick(view: View?) {
         val id = view?.id
-        val tvNewId = binding.tvNew.id
-        if (id != null && id == tvNewId) {
-            // The listener fires only on an actual change. For example, with tabIndex 0 a tap on
-            // tvNew restyles the views and reports 1, and a second tap returns here without a
-            // call.
-            if (tabIndex == 1) return
-            selectTab(1)
-            if (listener != null) listener!!.onChange(tabIndex)
+        if (id == binding.tvNew.id) {
+            tapTab(1)
+        } else if (id == binding.tvHot.id) {
+            tapTab(0)
         }
-        val tvHotId = binding.tvHot.id
-        if (id != null && id == tvHotId) {
-            if (tabIndex == 0) return
-            selectTab(0)
-            if (listener != null) listener!!.onChange(tabIndex)
-        }
+    }
+
+    /**
+     * The listener fires only on an actual change of tabIndex. For example, with tabIndex 0 a tap
+     * on tvNew restyles the views and reports 1, and a second tap makes no call. If tabIndex was
+     * written to 1 directly, a tap on tvNew only restyles the views.
+     */
+    private fun tapTab(index: Int) {
+        val changed = tabIndex != index
+        selectTab(index)
+        if (changed && listener != null) listener!!.onChange(tabIndex)
     }
 
     init {
         val from = LayoutInflater.from(context)
         binding = HotNewBinding.inflate(from, this, true)
-        // Runs after binding is set, because it reads binding's views.
+        // Both calls run after binding is set, because they read binding's views.
+        styleTabs()
         bindClicks()
     }
 
